A profile passed between components arrives incomplete. When ProfileInfoModel is rebuilt from a Parcel, its top tabs are always an empty list, profileUrl is always null and pageType is always 0, whatever the sender held. The receiving side therefore cannot tell a profile without tabs from one whose tabs were lost on the way.

A rebuilt copy should keep all three. Everything that already survives must still do so, and RecommendUserItemModel must keep working. isReplace should stay false in a copy. The reading and writing sides should also become easier to keep in step as fields are added.

ProfileInfoModel travels between components as a Parcelable, and its Parcel constructor and writeToParcel handle the same long run of values, ending with mLiveRoomId. Three pieces of state are in neither: mTopTabs, profileUrl and pageType. The comments on those fields say so openly, which makes this a known gap rather than a hidden slip, but the result is still that a copy looks valid while being poorer than its source.

A concrete case shows the loss. Take a profile with three tabs, profileUrl set to "profile/42" and pageType set to 2. Under the present code the copy has an empty tab list, a null profileUrl and pageType 0, because nothing is written for them and the field defaults win. With the new code the same profile comes back with three tabs, "profile/42" and 2.

The tabs matter most, because an empty list is also a legitimate value. A receiver that gets no tabs has no means of knowing whether the server sent none or whether the Parcel dropped them. The two scalar fields have the same ambiguity in a milder form, since null and 0 are ordinary values too.

profileUrl and pageType are simple: writeString accepts null, and an int needs no care. The tabs need a decision, because a Parcel has to be told how to carry a list of TopTab. I do not want to lean on TopTab being Parcelable or Serializable, as neither is established here. What is clear is that the field is annotated for the "tabs" key, so Gson already builds these objects from JSON.

So I send the tabs as a JSON string made by the same shared Gson instance that parses the auth info. Reading goes through TopTab[].class rather than a generic list type, which tells Gson the element class directly and needs no type token. I wrap the array in a new ArrayList, because Arrays.asList alone gives a fixed-size list and the present default is a growable one.

This carries what Gson can see of a tab and nothing else. If TopTab has transient fields or state filled in after parsing, those do not travel. That still has to be checked in TopTab, though for data that originates in the JSON response the round trip is probably faithful. Even in the worst case the copy holds no less than the empty list it gets today.

A null list needs care. JSON with an explicit null for the key, or a call to setTopTabs(null), can leave mTopTabs null. Today such a profile still yields a copy with an empty list, and code that loops over the copy's tabs may depend on that. I keep it: a null list is written as a null string, Gson returns null for it, and the reader falls back to a new empty list. An empty list goes out as "[]" and also comes back empty.

Failures get the treatment parseAuthInfo already gives them: the exception is swallowed and the value counts as absent. On the writing side the JSON string is complete before any of it reaches the Parcel, so a failure still puts exactly one value, a null string, in that slot. Later reads cannot shift because of a bad tab.

I leave isReplace out deliberately. The recommendation row sets it on a new user and tests it when showing an item, so it probably concerns how an item entered a list on screen rather than the profile itself. Restoring it as true could make a receiver treat an ordinary item as a fresh replacement. A source with isReplace true gives a copy with false before and after, and the field comment now states that this is intended.

The position of the new values is the next question. The existing sequence keeps its order and types, and profileUrl, pageType and the tab string follow mLiveRoomId. RecommendUserItemModel calls super.writeToParcel and then appends its own field, so that field simply moves further along. Its own Parcel constructor probably hands the Parcel to the superclass before reading anything, in which case both sides move together; that is worth confirming.

Simply adding three lines to each of the two long lists would work, but it makes the existing awkwardness worse. The matching read and write of a field sit far apart, and a mismatch shifts every later value with no compile error when the types agree. I split the sequence into five groups and put each group's write and read methods next to each other, so the order can be compared at a glance. The constructor and writeToParcel become short lists of the groups.

I considered a Bundle with named keys, which would remove the dependence on order altogether. It would also change how every existing value is laid out and add a key for each field, which is a lot of machinery for a format that is only written and read by this class and its subclass. Grouping gives most of the safety while the present values keep their places.

Some details must survive the regrouping. Booleans for blocking still travel as ints and only 1 reads as true, while mEnable stays a byte where any nonzero value is true. The constructor's explicit false assignments to mEnable and isReplace can go, because both fields have false initializers that run first. The group methods are private, so a subclass cannot override one and have it called during construction. authInfosModel stays outside the Parcel and is still parsed again on first use.

A test should give every parceled field a distinct value, write the model, reset the position and compare the copy field by field, so that two swapped neighbours show up. It should cover several tabs, an empty list and a null list, and check that a copied tab list accepts an added element. It should also check that isReplace comes back false, and repeat the round trip with a RecommendUserItemModel to confirm that its own field is still read from the right place.

@@ -4,9 +4,10 @@
  * fields, while a few derive flags: follow states kept as ints read as booleans, a nonzero live
  * room id means live, and a privacy status of 0 reads as forbidden. Auth info arrives as a JSON
  * string and is parsed lazily into a cached UserAuthorInfo by parseAuthInfo, which backs
- * getAuthInfos, getAuthType and getBuzzLabelDesc. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and RecommendUserItemModel appends its own field
- * after them.
+ * getAuthInfos, getAuthType and getBuzzLabelDesc. Parceling is split into groups of fields, each
+ * with a write and a read method side by side that must use the same order; the Parcel constructor
+ * and writeToParcel must also go through the groups in the same order, and RecommendUserItemModel
+ * appends its own field after them.
  */
 package com.ss.android.bean.nativeprofile;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileInfoModel extends ViewModel implements Parcelable, Serializable {
@@ -88,8 +90,8 @@
     @SerializedName("share_url")
     public String mShareUrl = "";
     /**
-     * Starts as an empty list and is not parceled, so a copy rebuilt from a Parcel always has an
-     * empty list here.
+     * Starts as an empty list and is parceled as a JSON string, so a copy rebuilt from a Parcel
+     * holds new TopTab objects with whatever Gson can write and read of them.
      */
     @SerializedName("tabs")
     public List<TopTab> mTopTabs = new ArrayList();
@@ -115,17 +117,18 @@
         }
     };
     /**
-     * Not parceled, so it is null in a copy rebuilt from a Parcel.
+     * Parceled as it stands, null included.
      */
     @SerializedName("profile_url")
     public String profileUrl;
     public boolean mEnable = false;
     /**
-     * Neither annotated nor parceled, so a copy rebuilt from a Parcel holds 0.
+     * Not annotated, but parceled, so a copy rebuilt from a Parcel keeps the value set here.
      */
     public int pageType;
     /**
-     * Not parceled; the Parcel constructor leaves it false.
+     * Deliberately not parceled: the flag belongs to the list an item is shown in rather than to
+     * the profile, so a copy rebuilt from a Parcel starts at false.
      */
     public boolean isReplace = false;
 
@@ -319,6 +322,40 @@
         return this.authInfosModel;
     }
 
+    /**
+     * Gives the tabs as the JSON string that goes into the Parcel, or null when there is no list
+     * or Gson cannot write it.
+     */
+    private static String topTabsToJson(List<TopTab> topTabs) {
+        if (topTabs == null) {
+            return null;
+        }
+
+        try {
+            return GsonProvider.getGson().toJson(topTabs);
+        } catch (Exception e) {
+            // tabs that cannot be written travel like a missing list
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of topTabsToJson. Never returns null: a missing or unreadable string gives an
+     * empty list, and the list can be modified in every case.
+     */
+    private static List<TopTab> topTabsFromJson(String topTabsGson) {
+        try {
+            TopTab[] topTabs = GsonProvider.getGson().fromJson(topTabsGson, TopTab[].class);
+            if (topTabs != null) {
+                return new ArrayList<>(Arrays.asList(topTabs));
+            }
+        } catch (Exception e) {
+            // unreadable tabs give the same empty list as missing ones
+        }
+
+        return new ArrayList<>();
+    }
+
     public void setAnonymousFollowers(int anonymousFollowers) {
         this.mAnonymousFollowers = anonymousFollowers;
     }
@@ -395,6 +432,9 @@
         this.mShareUrl = shareUrl;
     }
 
+    /**
+     * Null is stored as it is, but a copy rebuilt from a Parcel then has an empty list instead.
+     */
     public void setTopTabs(List<TopTab> topTabs) {
         this.mTopTabs = topTabs;
     }
@@ -447,24 +487,85 @@
     }
 
     /**
-     * Rebuilds a copy by reading values in exactly the order writeToParcel writes them; adding,
-     * removing or reordering a read on one side only shifts every later value. Field initializers
-     * run first, so fields not read here, such as mTopTabs, profileUrl and pageType, keep their
-     * defaults.
+     * Rebuilds a copy by reading the groups in exactly the order writeToParcel writes them; a
+     * change to one side only shifts every later value. Field initializers run first, so fields
+     * that no group reads, such as isReplace and authInfosModel, keep their defaults.
      */
     public ProfileInfoModel(Parcel parcel) {
-        this.mEnable = false;
-        this.isReplace = false;
+        this.readSummary(parcel);
+        this.readRelation(parcel);
+        this.readAccount(parcel);
+        this.readDetails(parcel);
+        this.readPageState(parcel);
+    }
+
+    /**
+     * Writes the groups in the fixed order the Parcel constructor reads them;
+     * RecommendUserItemModel writes its own field after this returns, so this whole sequence must
+     * stay first.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        this.writeSummary(parcel);
+        this.writeRelation(parcel);
+        this.writeAccount(parcel);
+        this.writeDetails(parcel);
+        this.writePageState(parcel);
+    }
+
+    /**
+     * First group: pictures, description and the two follow counts.
+     */
+    private void writeSummary(Parcel parcel) {
+        parcel.writeString(this.mAvatarUrl);
+        parcel.writeString(this.mPendant);
+        parcel.writeString(this.mDescription);
+        parcel.writeLong(this.mFollowersCount);
+        parcel.writeLong(this.mFollowingsCount);
+    }
+
+    private void readSummary(Parcel parcel) {
         this.mAvatarUrl = parcel.readString();
         this.mPendant = parcel.readString();
         this.mDescription = parcel.readString();
         this.mFollowersCount = parcel.readLong();
         this.mFollowingsCount = parcel.readLong();
+    }
+
+    /**
+     * Second group: blocking and follow states. The follow states keep their raw int.
+     */
+    private void writeRelation(Parcel parcel) {
+        parcel.writeInt(this.mIsBlockedByProfile ? 1 : 0);
+        parcel.writeInt(this.mIsBlockingProfile ? 1 : 0);
+        parcel.writeInt(this.mIsFollowed);
+        parcel.writeInt(this.mIsFollowing);
+    }
+
+    private void readRelation(Parcel parcel) {
         // Booleans travel as ints 1 or 0, so only 1 reads back as true.
         this.mIsBlockedByProfile = parcel.readInt() == 1;
         this.mIsBlockingProfile = parcel.readInt() == 1;
         this.mIsFollowed = parcel.readInt();
         this.mIsFollowing = parcel.readInt();
+    }
+
+    /**
+     * Third group: ids, name, share link, user status and the remaining counts.
+     */
+    private void writeAccount(Parcel parcel) {
+        parcel.writeLong(this.mMediaId);
+        parcel.writeString(this.mName);
+        parcel.writeString(this.mShareUrl);
+        parcel.writeLong(this.mUserId);
+        parcel.writeInt(this.mPostNum);
+        parcel.writeLong(this.mLikeCount);
+        parcel.writeLong(this.mShareCount);
+        parcel.writeInt(this.mUserStatus);
+        parcel.writeInt(this.mAnonymousFollowers);
+    }
+
+    private void readAccount(Parcel parcel) {
         this.mMediaId = parcel.readLong();
         this.mName = parcel.readString();
         this.mShareUrl = parcel.readString();
@@ -474,6 +575,23 @@
         this.mShareCount = parcel.readLong();
         this.mUserStatus = parcel.readInt();
         this.mAnonymousFollowers = parcel.readInt();
+    }
+
+    /**
+     * Fourth group: display switches, raw JSON strings, log values and the live room.
+     */
+    private void writeDetails(Parcel parcel) {
+        parcel.writeByte((byte) (this.mEnable ? 1 : 0));
+        parcel.writeInt(this.mHideFollowButton);
+        parcel.writeInt(this.mPrivacyStatus);
+        parcel.writeString(this.mImpressionId);
+        parcel.writeString(this.authInfos);
+        parcel.writeString(this.contactInfo);
+        parcel.writeString(this.mLogExtra);
+        parcel.writeLong(this.mLiveRoomId);
+    }
+
+    private void readDetails(Parcel parcel) {
         // mEnable is the one value sent as a byte; any nonzero byte reads as true.
         this.mEnable = parcel.readByte() != 0;
         this.mHideFollowButton = parcel.readInt();
@@ -486,37 +604,18 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them;
-     * RecommendUserItemModel writes its own field after this returns, so this whole sequence must
-     * stay first.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.mAvatarUrl);
-        parcel.writeString(this.mPendant);
-        parcel.writeString(this.mDescription);
-        parcel.writeLong(this.mFollowersCount);
-        parcel.writeLong(this.mFollowingsCount);
-        parcel.writeInt(this.mIsBlockedByProfile ? 1 : 0);
-        parcel.writeInt(this.mIsBlockingProfile ? 1 : 0);
-        parcel.writeInt(this.mIsFollowed);
-        parcel.writeInt(this.mIsFollowing);
-        parcel.writeLong(this.mMediaId);
-        parcel.writeString(this.mName);
-        parcel.writeString(this.mShareUrl);
-        parcel.writeLong(this.mUserId);
-        parcel.writeInt(this.mPostNum);
-        parcel.writeLong(this.mLikeCount);
-        parcel.writeLong(this.mShareCount);
-        parcel.writeInt(this.mUserStatus);
-        parcel.writeInt(this.mAnonymousFollowers);
-        parcel.writeByte((byte) (this.mEnable ? 1 : 0));
-        parcel.writeInt(this.mHideFollowButton);
-        parcel.writeInt(this.mPrivacyStatus);
-        parcel.writeString(this.mImpressionId);
-        parcel.writeString(this.authInfos);
-        parcel.writeString(this.contactInfo);
-        parcel.writeString(this.mLogExtra);
-        parcel.writeLong(this.mLiveRoomId);
+     * Last group: profile link, page type and tabs. The tabs always take exactly one string, null
+     * if need be, so the values after them never shift.
+     */
+    private void writePageState(Parcel parcel) {
+        parcel.writeString(this.profileUrl);
+        parcel.writeInt(this.pageType);
+        parcel.writeString(topTabsToJson(this.mTopTabs));
+    }
+
+    private void readPageState(Parcel parcel) {
+        this.profileUrl = parcel.readString();
+        this.pageType = parcel.readInt();
+        this.mTopTabs = topTabsFromJson(parcel.readString());
     }
 }
